The drawing point list can be read from text, written back, and copied, but it cannot report where it lies or be moved as a whole. A caller that wants to place a drawing somewhere else, for example to paste it next to another one, has to write its own loop over the points. That loop also has to cope with the empty slots that reading from text can leave. I want the list itself to give the rectangle that covers its points and to shift all of its points by a given offset. Empty slots should be handled safely in both cases.

The class is a Vector<Point> with a text form, a deep clone, and helpers that pass Point references between vectors. Nothing in it describes the points as a group, and nothing moves them. Any code that wants to know the extent of a drawing, or shift it, has to walk the elements by hand. Two details of this class make that easy to get wrong.

The first is that the list can hold nulls. fromText calls setSize(len) and then fills slots by the index given in the text, not by reading order. Any index the text never names stays null. The existing getPoint already guards against this: it returns the element only if it is an instanceof Point, and null otherwise. clone makes the same check before copying each element. So a correct walk over the points has to skip nulls, and a naive one that reads p.x straight from elementAt(i) throws a NullPointerException on such a list.

The second detail is sharing. The header says that the constructor, setVector, getVector and assignPoints all pass the same Point objects along, while clone makes new ones. If a move changed each Point in place with Point.translate, it would also move the points in every other vector that got them through those helpers. That is a surprising side effect at a distance. I prefer to have the move put a fresh Point into each slot, which matches what clone does. Other vectors then keep the positions they had. This choice should be written in the method's comment and in the class header, because a caller would notice it.

So I add two package-level methods next to the existing helpers. getBounds returns a java.awt.Rectangle, which needs a new import next to the Point import. translate(dx, dy) moves every point. Both loop with getPoint, so null slots are skipped the same way the rest of the class skips them. translate leaves an empty slot empty instead of inventing a point for it. I don't write a separate helper that shifts points while reading text, although fromText might seem to invite one. Reading followed by translate does the same thing, and it keeps the stored text format and the parser exactly as they are.

For getBounds, the first non-null point seeds a Rectangle through the Rectangle(Point) constructor, which gives a 0x0 rectangle at that point. Each later point is folded in with Rectangle.add(Point). If the list has no points at all, whether it is empty or every slot is null, there is no sensible rectangle. Returning an all-zero rectangle would wrongly claim a point at the origin, so the method returns null and its comment says so. Rectangle.add grows the rectangle just enough that the point lies on or inside its edges, so the width and height are the differences between the extreme coordinates.

Take the points (2,3) and (5,7). getBounds gives a rectangle at x=2, y=3 with width 3 and height 4. translate(10,-1) turns the list into (12,2) and (15,6). A vector filled earlier by getVector still holds the original (2,3) and (5,7) objects, unmoved. Next, take the text "[points] size: 2 1 4 4 1 4 4". It passes the size check, because there are six tokens after the count and 6/3 is 2. It leaves slot 0 null and slot 1 holding (4,4). Today a hand-written loop that reads p.x fails at slot 0. With the new methods, getBounds returns a 0x0 rectangle at (4,4), and translate(1,1) gives slot 1 the point (5,5) while slot 0 stays null.

No existing method changes behaviour. writeText, fromText, clone and the copy helpers keep their results, exceptions and text exactly as they are. The only other change is in the class comment, which gains a sentence about the two new operations and the fresh points that translate creates.

A test should check the bounds of a two-point list and of a single point (a 0x0 rectangle). It should check that an empty list and an all-null list both return null. It should check that translate moves every point by the offset and skips a null slot. It should also check that a vector filled by getVector before the move still holds the old coordinates afterwards.

@@ -1,11 +1,14 @@
 /*
  * A Vector<Point> of drawing points with the same text form as DrawPointVector. Its constructor
  * and copy helpers accept any Vector<Point>. clone gives the copy its own Point objects, while the
- * copy helpers pass the same objects along.
+ * copy helpers pass the same objects along. getBounds reports the area the points cover and
+ * translate moves them all; both skip empty (null) slots, and translate, like clone, puts new
+ * Point objects into the list instead of moving the shared ones.
  */
 package sketch.tool.draw;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +26,21 @@
     Object o = elementAt(n);
     if (o instanceof Point) return ((Point)o);
     return (null);
+  }
+
+  /**
+   * Returns the smallest rectangle that covers every point, or null when the list holds no
+   * points. Empty (null) slots are skipped. A single point gives a 0x0 rectangle at that point.
+   */
+  Rectangle getBounds(){
+    Rectangle r = null;
+    for(int i=0;i<size();i++){
+      Point p = getPoint(i);
+      if (p == null) continue;
+      if (r == null) r = new Rectangle(p);
+      else r.add(p);
+    }
+    return (r);
   }
 
   /**
@@ -105,6 +123,19 @@
 	}	
   
   /**
+   * Moves every point by dx and dy. Each point is replaced with a new Point, so vectors that
+   * received this list's points through getVector or assignPoints keep their old positions.
+   * Empty (null) slots stay empty.
+   */
+  void translate(int dx, int dy){
+    for(int i=0;i<size();i++){
+      Point p = getPoint(i);
+      if (p != null)
+        set(i, new Point(p.x + dx, p.y + dy));
+    }
+  }
+
+  /**
    * Clears v and then fills it with references to this list's points.
    */
   void getVector(Vector<Point> v){
